When the inbox map layout and its binding fall out of step, binding fails on the first missing view only. If several ids were renamed or removed, each fix reveals the next one, one crash at a time. Binding should check all four required views and, when any are absent, fail once with a message naming every missing id in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. The success path must stay the same.

Today bind runs inside a labelled block named missingId. Before each lookup it sets the local id to the resource being searched, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns id into a resource name with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The early exit is deliberate. The comment above the block says that if mapParent is absent, messageDetailsMap is never searched.

The cost shows up when a layout drifts from its binding, for example after a refactor that renames two ids in fragment_inbox_details_map. Only the first gap is reported. Suppose changeMapStyleLayout and messageDetailsMap are both gone. The exception names only changeMapStyleLayout, something like "Missing required view with ID: <package>:id/changeMapStyleLayout". The second problem appears only after the first is fixed and the screen is opened again. With four required views, that can mean up to four rounds to find what one look at the layout could have listed. The fragment builds this binding through InboxDetailsMapBinding.inflate(inflater, container, false), so the failure surfaces there when the fragment creates its view.

What I want is a single pass that records every absent id and then one throw that names them all. The labelled break and the id bookkeeping exist only to carry the first miss out of the block. Once every lookup runs to completion, they are no longer needed. I'll replace them with a List of names, filled in lookup order, and test whether it is empty before building the binding.

I considered keeping the labelled block and adding a second pass in the failure branch that re-searches the remaining ids. That would look each view up twice on the failing path and split the logic across two places. A flat run of four lookups, each followed by an "add its name if null" step, is simpler to read and keeps the lookup order written out once. The lookups have no side effects, so running all of them after a miss changes nothing about the view tree.

The message format matters. Anything that today matches "Missing required view with ID: " plus a single name should still see exactly that when only one view is missing. So the one-element case keeps the singular prefix and the bare resource name. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". Names come from getResourceName, as they do now, so each is still the full package:type/entry form. If an id somehow cannot be resolved, getResourceName throws Resources.NotFoundException in the same situations it does now. The exception type stays NullPointerException.

For joining I'll use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform this class already builds on and has no API-level constraint, while String.join depends on newer API levels. That means one new import, TextUtils, next to the other android imports, plus java.util.ArrayList and java.util.List for the collection.

Walking two inputs through. First, a layout with only mapParent missing. Today the block sets id to R.id.mapParent, breaks, and the message is "Missing required view with ID: " plus mapParent's resource name. messageDetailsMap is never looked up. Under the new lines all four lookups run. missingIds ends up holding only mapParent's name, and since its size is 1 the message is character for character the same as today. Second, a layout missing changeMapStyleLayout and messageDetailsMap. Today the message names only changeMapStyleLayout. Under the new lines missingIds holds both names in that order, and the message is "Missing required views with IDs: " followed by the changeMapStyleLayout name, ", ", and the messageDetailsMap name.

The success path keeps its shape. When nothing is missing, the list stays empty, the check is skipped, and the constructor receives the same four views and the root cast to ConstraintLayout, as the existing comment says. That comment, "Reached only when all four views were found", remains true, because the return now follows an emptiness check instead of a chain of non-null checks. A root of the wrong type still throws ClassCastException at that cast. A view present under an id but of the wrong class still fails at the typed assignment, as today. Neither case is a missing view, so neither belongs in the new list.

Two comments become false and need mending. The file header says bind "throws on the first one that is absent", and the comment inside bind describes the break leaving id at the first miss and messageDetailsMap never being searched. The header should now say that all four ids are checked and that one exception names every missing one. The inner comment should explain why every lookup runs even after a miss. The MapView field comment about id lookups being scoped to the given root is untouched and still accurate.

No public names change. InboxDetailsMapBinding.inflate, bind, getRoot and the four public fields keep their signatures, so the fragment's uses, such as binding.messageDetailsMap.onLowMemory() and onSaveInstanceState(outState), compile and behave as before. Callers see different exception text when two or more views are missing, which is what is being asked for. They also see a ClassCastException instead of the NullPointerException when a missing view comes before a view of the wrong class, because that later view was never looked up before.

A test should inflate or build a root with each single view removed and assert the exact singular message. It should remove two non-adjacent views and assert that the plural message lists both names in lookup order, separated by ", ". It should remove all four and check that all four names appear in order. A complete layout should still bind, with each field non-null and getRoot returning the passed root.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_inbox_details_map layout, resolving a LinearLayout, a progress bar, a
  * FrameLayout and a map view into typed fields. inflate builds the tree without attaching it,
- * attaches it only on request, and passes it to bind. bind checks the four ids in order and throws
- * on the first one that is absent.
+ * attaches it only on request, and passes it to bind. bind checks all four ids in order and, if
+ * any are absent, throws once naming every missing one.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.google.android.gms.maps.MapView;
 import com.ixvirio.mysmart911.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InboxDetailsMapBinding {
     private final ConstraintLayout rootView;
@@ -62,41 +66,41 @@
     }
 
     public static InboxDetailsMapBinding bind(View rootView) {
-        int id;
-        // id tracks the lookup in progress. A break leaves it pointing at the first missing view;
-        // for example, if mapParent is absent, the message names mapParent and messageDetailsMap
-        // is never searched.
-        missingId: {
-            id = R.id.changeMapStyleLayout;
-            LinearLayout changeMapStyleLayout = ViewBindings.findChildViewById(rootView, R.id.changeMapStyleLayout);
-            if (changeMapStyleLayout == null) {
-                break missingId;
-            }
+        // Every id is searched even after a miss, so a layout that has drifted from this binding
+        // is reported in one exception. missingIds keeps the resource names in lookup order.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.inboxProgress;
-            ContentLoadingProgressBar inboxProgress = ViewBindings.findChildViewById(rootView, R.id.inboxProgress);
-            if (inboxProgress == null) {
-                break missingId;
-            }
+        LinearLayout changeMapStyleLayout = ViewBindings.findChildViewById(rootView, R.id.changeMapStyleLayout);
+        if (changeMapStyleLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.changeMapStyleLayout));
+        }
 
-            id = R.id.mapParent;
-            FrameLayout mapParent = ViewBindings.findChildViewById(rootView, R.id.mapParent);
-            if (mapParent == null) {
-                break missingId;
-            }
+        ContentLoadingProgressBar inboxProgress = ViewBindings.findChildViewById(rootView, R.id.inboxProgress);
+        if (inboxProgress == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.inboxProgress));
+        }
 
-            id = R.id.messageDetailsMap;
-            MapView messageDetailsMap = ViewBindings.findChildViewById(rootView, R.id.messageDetailsMap);
-            if (messageDetailsMap == null) {
-                break missingId;
-            }
+        FrameLayout mapParent = ViewBindings.findChildViewById(rootView, R.id.mapParent);
+        if (mapParent == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.mapParent));
+        }
 
-            // Reached only when all four views were found. The root must be a ConstraintLayout or
-            // this cast throws ClassCastException.
-            return new InboxDetailsMapBinding((ConstraintLayout) rootView, changeMapStyleLayout,
-                    inboxProgress, mapParent, messageDetailsMap);
+        MapView messageDetailsMap = ViewBindings.findChildViewById(rootView, R.id.messageDetailsMap);
+        if (messageDetailsMap == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.messageDetailsMap));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            // One absence uses the singular wording; several are joined with ", " in lookup order.
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(message);
+        }
+
+        // Reached only when all four views were found. The root must be a ConstraintLayout or
+        // this cast throws ClassCastException.
+        return new InboxDetailsMapBinding((ConstraintLayout) rootView, changeMapStyleLayout,
+                inboxProgress, mapParent, messageDetailsMap);
     }
 }
